The key-conversion helpers in ArrayUtils assume that every key in a row map is a non-null String. Rows built from a plain HashMap can hold a null key or a non-String key, such as an Integer column index. Today mapKeyToUpper and both mapKeyToLower overloads then fail with a NullPointerException or a ClassCastException, and the whole conversion is lost for one odd key. These rows should convert like any other. A non-String key should become its text form with the case changed, and a null key should stay a null key. Rows with ordinary String keys must convert exactly as they do now.

All three methods walk a row's key set and put each value into a new CaseInsensitiveMap under an upper- or lower-cased copy of the key. The value rules are the same in each: a Date becomes formatted text from the per-thread SimpleDateFormat, null becomes "", and anything else is stored as it is. The key handling is the weak part. mapKeyToUpper takes a raw Map, yet it declares `Set<String> keys` and loops with `for (String key : keys)`. The enhanced for loop casts every element to String, so an Integer key throws ClassCastException before its value is read. A null key gets past the cast and then fails on `key.toUpperCase()` with a NullPointerException.

The list form of mapKeyToLower already loops over Object keys. Then, at every put, it writes `((String)key).toLowerCase()`. The comment above that loop says outright that a non-String key throws ClassCastException, and a null key throws NullPointerException at the same call. The single-map form declares `Map<String, Object>`. Callers using raw types can still hand it a map with other keys, and its `for (String key : keys)` loop fails in the same ways as the upper-case method.

The failure costs more than one column. The list methods build the whole new list first and clear the caller's list only after the loop. An exception in the middle therefore throws away every row already converted, and the caller gets nothing back. A single unusual key in one row is enough to lose the whole result.

My fix is to stop casting. Each loop iterates over Object keys, still reads the value with `row.get(key)` using the original key object, and works out the stored key once through one small private helper. The helper returns null for a null key. For any other key it takes `String.valueOf(key)` and upper- or lower-cases that text depending on a flag. Computing the key once per entry also replaces the five repeated `toUpperCase()` or `((String)key).toLowerCase()` calls in each method with a single local variable. That makes the branches easier to read, and none of the value logic changes.

I could catch the exception and skip the entry, but then data would disappear without any sign. Silently skipping is worse than converting the key. I could also check `key instanceof String` at each put. That spreads the same test over fifteen call sites in three methods, which is exactly how the code got here. A helper is the natural fit because all three methods apply one key rule and differ only in the direction of the case change.

A null key is safe to store. The commons-collections CaseInsensitiveMap probably maps a null key to its own internal marker, not to a lowered string, so `get(null)` on the result finds the value. Non-String keys would end up as strings in that map anyway, because its key conversion works on `toString()`. Using `String.valueOf` up front only makes the stored key text match what the map looks up.

Here is an example. Take a HashMap row holding `1 -> "a"` and `"Name" -> "x"`, passed to mapKeyToUpper in a one-element list. Today the loop throws ClassCastException at the Integer key and the caller's list is left as it was. With the new helper the result row holds "1" -> "a" and "NAME" -> "x", and the passed list is cleared as usual. Now take a row with `null -> 5` and `"d" -> someDate`, passed to the single-map mapKeyToLower. Today that throws NullPointerException at `key.toLowerCase()`. Afterwards it returns a map where `get(null)` gives 5 and `get("d")` gives the formatted date text.

Rows with only String keys go through the same `toUpperCase()` or `toLowerCase()` call on the same text, with the same default locale. The value branches keep their Date, Integer and null handling. The list methods still clear the input once they finish. The test's existing calls, including the date lookup through `get("d")`, should give exactly what they give today. One edge case remains. Two distinct source keys can produce the same text, for example Integer 1 and String "1", or "name" and "NAME". In that case the later entry in iteration order wins. That matches what already happens today between "name" and "NAME", so I leave it alone and do not invent a collision policy.

Some comments change with the code. The header comment gains a sentence saying how null and non-String keys are treated. The comment in the list form of mapKeyToLower that promises a ClassCastException becomes false and is rewritten. The helper gets a short Javadoc that states the null rule.

Tests should cover several cases: an Integer key in each of the three methods, a null key returning its value through `get(null)`, a mixed row whose String keys still come out upper- or lower-cased, and the list overloads still leaving the passed list empty after a row with odd keys.

@@ -2,7 +2,8 @@
  * Copies row maps into case-insensitive maps whose keys are upper- or lower-cased. Date values
  * become "yyyy-MM-dd HH:mm:ss" text and null values become "". The list overloads build a new list
  * and then empty the list passed in, so callers must use the returned list afterwards. All three
- * methods format through the per-thread SimpleDateFormat.
+ * methods format through the per-thread SimpleDateFormat. A non-String key is converted to its
+ * text form before its case is changed, and a null key is kept as a null key.
  */
 package com.torlavia.utils;
 
@@ -37,27 +38,29 @@
             // A CaseInsensitiveMap finds the same entry for "NAME", "name" or "Name", so later
             // lookups work whatever case the caller uses.
             Map map = new CaseInsensitiveMap();
-            Set<String> keys = row.keySet();
-            for (String key : keys) {
+            Set keys = row.keySet();
+            for (Object key : keys) {
                 Object ro = row.get(key);
+                // Null and non-String keys are accepted; caseKey decides the stored key.
+                String newKey = caseKey(key, true);
                 // Dates are stored as formatted text in the thread's own formatter, so readers of
                 // the result get Strings rather than Date objects.
                 if (ro instanceof Date) {
-                    map.put(key.toUpperCase(), sdf.get().format((Date)ro));
+                    map.put(newKey, sdf.get().format((Date)ro));
                 } else {
                     if (ro instanceof Integer) {
                         if (ro == null) {
-                            map.put(key.toUpperCase(), 0);
+                            map.put(newKey, 0);
                         } else {
-                            map.put(key.toUpperCase(), ro);
+                            map.put(newKey, ro);
                         }
                     } else {
                         // A null value is not an Integer, so it reaches this branch and is stored
                         // as ""; every other value is stored as the same object, unconverted.
                         if (ro == null) {
-                            map.put(key.toUpperCase(), "");
+                            map.put(newKey, "");
                         } else {
-                            map.put(key.toUpperCase(), ro);
+                            map.put(newKey, ro);
                         }
                     }
                 }
@@ -78,24 +81,25 @@
         for (Map<String, Object> row : l) {
             Map<String, Object> map = new CaseInsensitiveMap();
             Set keys = row.keySet();
-            // Keys are cast to String before lower-casing, so a map with a non-String key throws
-            // ClassCastException here.
+            // Keys are not cast to String: caseKey turns a non-String key into text before
+            // lower-casing it and keeps a null key as null.
             for (Object key : keys) {
                 Object ro = row.get(key);
+                String newKey = caseKey(key, false);
                 if (ro instanceof Date) {
-                    map.put(((String)key).toLowerCase(), sdf.get().format((Date)ro));
+                    map.put(newKey, sdf.get().format((Date)ro));
                 } else {
                     if (ro instanceof Integer) {
                         if (ro == null) {
-                            map.put(((String)key).toLowerCase(), 0);
+                            map.put(newKey, 0);
                         } else {
-                            map.put(((String)key).toLowerCase(), ro);
+                            map.put(newKey, ro);
                         }
                     } else {
                         if (ro == null) {
-                            map.put(((String)key).toLowerCase(), "");
+                            map.put(newKey, "");
                         } else {
-                            map.put(((String)key).toLowerCase(), ro);
+                            map.put(newKey, ro);
                         }
                     }
                 }
@@ -114,23 +118,24 @@
         // Single-row form: same value rules as the list methods, but the input map is left
         // untouched and only a new map is returned.
         Map map = new CaseInsensitiveMap();
-        Set<String> keys = row.keySet();
-        for (String key : keys) {
+        Set keys = row.keySet();
+        for (Object key : keys) {
             Object ro = row.get(key);
+            String newKey = caseKey(key, false);
             if (ro instanceof Date) {
-                map.put(key.toLowerCase(), sdf.get().format((Date)ro));
+                map.put(newKey, sdf.get().format((Date)ro));
             } else {
                 if (ro instanceof Integer) {
                     if (ro == null) {
-                        map.put(key.toLowerCase(), 0);
+                        map.put(newKey, 0);
                     } else {
-                        map.put(key.toLowerCase(), ro);
+                        map.put(newKey, ro);
                     }
                 } else {
                     if (ro == null) {
-                        map.put(key.toLowerCase(), "");
+                        map.put(newKey, "");
                     } else {
-                        map.put(key.toLowerCase(), ro);
+                        map.put(newKey, ro);
                     }
                 }
             }
@@ -139,4 +144,17 @@
         return map;
     }
 
+    /**
+     * Turns a row key into the key stored in the result. A null key stays null, which the
+     * case-insensitive map accepts; any other key is turned into text with String.valueOf and
+     * then upper- or lower-cased, so non-String keys no longer fail.
+     */
+    private static String caseKey(Object key, boolean upper) {
+        if (key == null) {
+            return null;
+        }
+        String text = String.valueOf(key);
+        return upper ? text.toUpperCase() : text.toLowerCase();
+    }
+
 }
